When a restart or reboot is refused, the proxy throws a bare "Restart not permitted" or "Reboot not permitted" with no hint of why. If the host session is missing, it fails with a NullPointerException instead. Both failures should say what state the proxy was in and what was missing.

Today `doRestartStation` and `doRebootHost` check `getIsRestartEnabled()` / `getIsRebootEnabled()`. When the flag is false they throw an `IllegalStateException` whose text is only "Restart not permitted" or "Reboot not permitted". Those flags come from the last successful poll. Someone reading the message cannot tell whether the station simply does not allow the operation, whether the proxy is down, or whether it has never been polled. The same message covers all three cases. When the flag is true, the methods call straight through `getStationSurrogate().restartStationAsync()` and `getDaemonSession().sendRebootRequest(false)`. Either lookup can yield null when there is no daemon session, and the user then gets a NullPointerException with no explanation.

I keep the exception type as `IllegalStateException` in both cases. The test suite asserts exactly that type for both methods, and callers probably map it to a "not allowed" message. I only make the text richer. A small private helper builds the refusal message for both operations. It appends the current `getStationStatus()` and the component's `getStatus()`, which together usually explain the refusal. I deliberately do not call `getStationName()` there. That method goes through `getNiagaraStation()`, and a proxy that is not mounted under a station could throw from inside the error path. That would turn a clear refusal into a different exception.

For the missing session, I fetch the surrogate or daemon session into a local first. If it is null, I throw an `IllegalStateException` that says no daemon session to the host is available. One side effect in restart: the status is now set to `stopping` only after the surrogate exists. A restart refused for a missing daemon session therefore no longer leaves a misleading "stopping" status behind. Reboot still calls `reset()` only after the request is sent, as before.

Example: a proxy whose poll left the restart flag false today throws "Restart not permitted". Afterwards it throws "Restart not permitted: the last poll did not report it as enabled" followed by the station status and proxy status. A proxy with the reboot flag set but no daemon session gives a NullPointerException today, and afterwards gives "Reboot not possible: no daemon session to the host". A test should keep asserting `IllegalStateException` and check that the message starts with the operation name.

@@ -1184,12 +1184,16 @@
     // IllegalStateException is thrown.
     if (getIsRestartEnabled())
     {
+      BStationSurrogate station = getStationSurrogate();
+
+      if (station == null) throw new IllegalStateException("Restart not possible: no daemon session to the host");
+
       setStationStatus(BStationStatus.stopping);
-      getStationSurrogate().restartStationAsync();
+      station.restartStationAsync();
     }
     else
     {
-      throw new IllegalStateException("Restart not permitted");
+      throw new IllegalStateException(notPermittedMessage("Restart"));
     }
   } // doRestartStation
 
@@ -1199,14 +1203,18 @@
 
     if (getIsRebootEnabled())
     {
-      getDaemonSession().sendRebootRequest(false);
+      BDaemonSession daemonSession = getDaemonSession();
+
+      if (daemonSession == null) throw new IllegalStateException("Reboot not possible: no daemon session to the host");
+
+      daemonSession.sendRebootRequest(false);
       // After a reboot request the station state is no longer known, so the derived flags are
       // reset until the next poll.
       reset();
     }
     else
     {
-      throw new IllegalStateException("Reboot not permitted");
+      throw new IllegalStateException(notPermittedMessage("Reboot"));
     }
   } // doRebootHost
 
@@ -1309,6 +1317,16 @@
     {
       setStatus(BStatus.make(getStatus().getBits() & ~BStatus.DOWN));
     }
+  }
+
+  /**
+   * Message for a restart or reboot refused because the last poll did not enable it. The station
+   * and proxy status are included since they usually explain the refusal.
+   */
+  private String notPermittedMessage(String operation)
+  {
+    return operation + " not permitted: the last poll did not report it as enabled (station status " +
+      getStationStatus() + ", proxy status " + getStatus() + ")";
   }
 
 ////////////////////////////////////////////////////////////////
